Every exception that escapes a block passed to launchWithLoading or launchAction goes straight to the error queue. A view model that wants to react to one failure in its own way, such as marking a field as invalid, has to wrap its block in a try/catch and take care not to swallow cancellation. Let a caller say, per launch, how a failure is handled, and whether it should still be queued. A failure must never vanish because that handling itself breaks. Cancellation is not a failure. Launches that ask for nothing special must behave as they do today.

Both launchWithLoading and launchAction treat an exception from the block in the same way. CancellationException is rethrown, any other Exception goes to errorHandler.prependError(e), and the finally clause takes the loading indicator down. The caller supplies a loading handler and a block, and nothing else, so it has no say in what happens to the failure. That suits a generic error message, but not a failure that belongs to a particular input on the screen.

A caller can get around this today by catching inside the block. The trouble is that a broad catch of Exception in suspending code also catches CancellationException, so each such block has to repeat the rethrow that these two functions already contain. Calling clearErrors afterwards is no better: the failure has been queued by then, so an observer may already have seen it, and clearErrors removes only the newest error, which need not be the one the caller means.

I therefore want a per-launch callback, onFailure, which receives the exception and returns a Boolean. True means that the caller has dealt with the failure and the queue stays out of it; false means that it is queued as now. A Boolean fits because the decision has exactly two outcomes, and it lets a caller pick out one exception type and return false for the rest. A callback returning Unit would force a choice between always queueing and never queueing.

An open method on UseCaseViewModel would be the other obvious shape. However, it would see the failures of every launch in the view model without knowing which action produced them. The reaction usually depends on the action, so the callback belongs beside the block. Many view models extend this class, among them those for phone input, fares and transfers, and a per-launch argument asks nothing of the ones that do not need it.

The signature needs care. If onFailure were an optional last parameter of the existing functions, a call with a trailing lambda would bind its block to onFailure. If it were an optional parameter between loadingHandler and block, positional calls that pass a handler and a block would stop compiling. So I keep both existing signatures and add an overload of each in which onFailure is required and stands before block. A call without onFailure cannot match the new overload, so resolution for such calls does not change. Because loadingHandler keeps its default there, a caller can pass onFailure by name and leave the handler out.

The existing two-parameter forms then delegate with a callback that always returns false, which leads to the same prependError call as before. Other code also starts actions through UseCaseViewModel.launch; that probably ends up in the two-parameter launchAction, so it should keep its behaviour, but I will confirm which overload it resolves to.

The callback is caller code and may throw. If the exception simply propagated out of the catch clause, the finally clause would still hide the loading indicator, but the original failure would be lost and the new exception would escape into viewModelScope. I prefer to treat a throwing callback as one that has not handled the failure: the original is queued, and the callback's exception is attached to it as suppressed. If the callback rethrows the very exception it was given, Kotlin's addSuppressed ignores self-suppression, so that case ends in plain queueing as well. This logic is the same for both functions, so it goes into one private helper.

Take a launchAction block that throws IllegalArgumentException. Under the present lines the queue gains that exception and hideLoading runs. With an onFailure that returns true for IllegalArgumentException, the callback runs once, the queue is left untouched, and hideLoading still runs. If the same block throws IOException instead, that callback returns false and the IOException is queued exactly as it is now.

As a second example, the block throws IOException and onFailure throws IllegalStateException. The queue then gains the IOException, whose suppressed exceptions contain the IllegalStateException, and nothing escapes from the coroutine. The callback runs inside the catch clause, before the finally clause, so the loading indicator is still up while it executes. For that reason it is an ordinary function and not a suspending one: it should update state and return, not start further waiting work.

CancellationException keeps its own catch clause ahead of the general one, so onFailure never sees it. This includes the exception from an expired withTimeout in the block, because TimeoutCancellationException is a subclass; a caller who wants to treat a timeout as a failure still has to convert it inside the block. The KDoc should say that cancellation is not offered. The comments in both functions which say that errors are simply queued also have to change, since they would no longer be true.

Tests should cover both functions, because their loading calls differ. They should pin down that a launch without onFailure still queues the failure, that true leaves the queue unchanged, and that false queues the same instance. They should also check that a throwing callback queues the original with the second exception suppressed, that a callback rethrowing its argument queues it without trouble, and that cancellation never reaches the callback. In each case the loading indicator must be taken down. A call with only a trailing lambda, and one with a handler and a positional block, are worth having as compile-time checks on the overloads.

@@ -12,6 +12,9 @@
 
 /**
  * Runs work with loading and error reporting.
+ *
+ * A failure is queued in [errors] for the screen to show, unless the launch was given an
+ * onFailure callback and that callback reports the failure as handled.
  */
 abstract class UseCaseViewModel : ViewModel() {
     open val errorHandler = ErrorQueue()
@@ -25,9 +28,23 @@
     fun launchWithLoading(
         loadingHandler: LoadingHandler = getDefaultLoadingHandler(),
         block: suspend CoroutineScope.() -> Unit
+    ): Job = launchWithLoading(loadingHandler, { false }, block)
+
+    /**
+     * launchWithLoading for a caller that handles some failures itself.
+     *
+     * onFailure gets each exception that escapes the block, while loading is still shown. It
+     * returns true if it has handled the failure, or false to have it queued as usual.
+     * Cancellation is not a failure and is never passed to it.
+     */
+    fun launchWithLoading(
+        loadingHandler: LoadingHandler = getDefaultLoadingHandler(),
+        onFailure: (Exception) -> Boolean,
+        block: suspend CoroutineScope.() -> Unit
     ): Job {
         val errorHandler = getErrorHandler()
-        // The body ScopedBlock runs for launchWithLoading: errors are queued, not rethrown.
+        // The body ScopedBlock runs for launchWithLoading: errors go to onFailure or the queue,
+        // and are not rethrown.
         return viewModelScope.launch {
             loadingHandler.startLoading()
             try {
@@ -35,7 +52,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                errorHandler.prependError(e)
+                reportFailure(errorHandler, e, onFailure)
             } finally {
                 loadingHandler.stopLoading()
             }
@@ -44,6 +61,19 @@
 
     fun launchAction(
         loadingHandler: LoadingHandler = getDefaultLoadingHandler(),
+        block: suspend () -> Unit
+    ): Job = launchAction(loadingHandler, { false }, block)
+
+    /**
+     * launchAction for a caller that handles some failures itself.
+     *
+     * onFailure gets each exception that escapes the block, while loading is still shown. It
+     * returns true if it has handled the failure, or false to have it queued as usual.
+     * Cancellation is not a failure and is never passed to it.
+     */
+    fun launchAction(
+        loadingHandler: LoadingHandler = getDefaultLoadingHandler(),
+        onFailure: (Exception) -> Boolean,
         block: suspend () -> Unit
     ): Job {
         val errorHandler = getErrorHandler()
@@ -57,11 +87,29 @@
                 // Cancellation just ends the job; it is no failure to show.
                 throw e
             } catch (e: Exception) {
-                // A failure is queued for the screen to show, and ends there.
-                errorHandler.prependError(e)
+                // A failure goes to onFailure or is queued for the screen to show, and ends there.
+                reportFailure(errorHandler, e, onFailure)
             } finally {
                 loadingHandler.hideLoading()
             }
+        }
+    }
+
+    /** Offers the failure to onFailure, and queues it unless that has handled it. */
+    private fun reportFailure(
+        errorQueue: ErrorQueue,
+        failure: Exception,
+        onFailure: (Exception) -> Boolean
+    ) {
+        val handled = try {
+            onFailure(failure)
+        } catch (e: Exception) {
+            // A broken callback has handled nothing: keep the first failure and attach this one.
+            failure.addSuppressed(e)
+            false
+        }
+        if (!handled) {
+            errorQueue.prependError(failure)
         }
     }
 
